The debug report form does not look after an unfinished report. When the screen is rebuilt, for example after a rotation or a return from the back stack, the form is set up from scratch. Nothing in it keeps the typed message or the corrected address, and the logs are captured again, so they no longer cover the moment being reported. An unfinished report should come back as it was: both texts with their selection, a visible email error, and the logs from the first opening while that file still exists. A typed address wins over the remembered one. A first opening stays unchanged.

The form is built in `onViewReady`, and every run of it starts from nothing. It ignores `savedInstanceState` apart from passing it to `super`, registers a new `messageField`, and calls `DevReport.captureLogcat()` unconditionally. On the first opening that is right. On any later run for the same report it is wrong, because the user's work and the original logs exist only in the objects that have just been replaced.

The logs matter most. `logFile` is both what the logs row opens and what is attached to the report. If a user sees a fault, opens the form, types for a minute and rotates the device, `logFile` is assigned from a second capture. The log buffer is finite, so the lines around the fault may already have been pushed out by then. The report would still look complete, and the loss would only be noticed by whoever reads it.

One could expect Android's own view state to save the two texts, but `createInputField` makes that unreliable. Each field looks up its input as `R.id.input_ET` and its layout as `R.id.input_TIL`, so the email and the message field carry the same ids. View state is stored by id in one container, so the second field overwrites the first. If the platform restores that state after `onViewReady`, both fields probably receive the message text. Whether the binder changes the ids later still has to be checked, but I do not want to depend on it.

I therefore let the fragment own this state. A private `ReportDraft` holds the email text and selection, whether the email error is showing, the message text and selection, and the log file. I also set `isSaveEnabled` to false on the input and on its layout, so the platform saves nothing under the shared ids and cannot write a wrong value over the restored one. Giving each field a unique id would be the alternative, but that would leave the logs unsolved and would still depend on whether view state is restored before or after the prefill.

There are two kinds of rebuild, and they need different carriers. When the activity is recreated, a new fragment instance appears and only the saved bundle survives. When the fragment returns from the back stack, the same instance gets a new view, and `onSaveInstanceState` may never have been called. So `onDestroyView` keeps the draft in a field of the instance, and `onSaveInstanceState` writes it to the bundle. Both go through `currentDraft`, so they cannot disagree about what belongs to a draft.

The `draft` field has one rule: it is non-null only while no live fields hold the report. `onCreate` or `onDestroyView` sets it, and `onViewReady` applies it and resets it to null. `currentDraft` prefers a waiting draft and otherwise reads the fields. If `onViewReady` did not reset it, a second rotation would save the texts from the first one and drop everything typed in between.

I read the bundle in `onCreate` rather than in `onViewReady` because a restored fragment may sit on the back stack without ever getting a view. If the activity is then recreated again, the draft has to be handed on from the instance, and at that point `emailField` and `messageField` have never been assigned. They are `lateinit`, so `currentDraft` checks `isInitialized` for both before reading them and returns null when there is nothing to read. In that case no draft is written at all.

As the file's opening comment says, the email field is prefilled from the preferences. I leave that step alone and apply the draft after the message field has been registered, so the draft simply replaces the prefilled address. This also covers a user who has emptied the email field on purpose: the draft holds an empty text, and the field is empty again after the rebuild instead of showing the remembered address. Skipping the prefill when a draft exists would have the same visible result, but it would also skip whatever else that step does, and I have no reason to change that.

For the logs, `onViewReady` takes the draft's file if it still exists and otherwise calls `captureLogcat` as before. The existence check is needed because a saved path can outlive its file, for instance when temporary files are cleaned up while the process is gone. A fresh log is less useful than the original one, but it is better than attaching a missing file. A draft whose log file is null, because the first capture gave nothing, also leads to a new capture.

Take a user who has typed "Crash after login" and left the cursor after "Crash", at position 5, with a first log file on disk. Under the present lines a rotation runs `onViewReady` again, the new message field gets no text from the form, and `logFile` points to the result of a second capture. Under the new lines the bundle holds the text, the selection 5 to 5 and the first file. After the rebuild the message reads "Crash after login" with the cursor at 5, and `captureLogcat` is not called.

The selection needs some care. I read it through the layout's `editText`, and a widget without a selection reports -1. The restored text could also be shorter than the saved one if the field filters its input. So both ends are limited to the range from 0 to the current length before `setSelection`. A saved -1 becomes 0, and a saved 17 in a text of 12 characters becomes 12, where an unchecked value would throw.

The email error belongs to the draft as well, since the layout no longer saves its own state. `onValidate` sets the error text and `isErrorEnabled`; I move those two assignments into `showEmailError` so that restoring uses the same message. The draft stores only a boolean and not the text, so after a change of language the error appears in the new language. Validation itself does not change: the same items are checked, and only the email field is marked.

The report file needs no place in the draft. `newInstance` puts it into the arguments, and the platform keeps those when it recreates a fragment. The signature of `newInstance` and its arguments stay as they are, and the draft lives under its own key in the saved state, so callers have nothing to adapt. I do not store the draft in the preferences either: a message typed for one screenshot should not turn up in a later report about another.

Tests should recreate the activity with different texts in the two fields and check that each returns to its own field, since the shared ids make that the likeliest regression. They should also recreate it twice with typing in between, return from the back stack, clear a remembered address before a rotation, and rotate with the email error showing. For the logs, one case keeps the file and expects the same path, and another deletes it and expects a new capture. A first opening should still show the remembered address and an empty message.

@@ -4,7 +4,9 @@
  * fields; the email field is prefilled from the preferences. The layout's button validates the
  * items and calls either onSubmit or onValidate. onSubmit saves the email, sets a ReportSender2
  * listener, then runs a SendReportTask with both fields, reportFile and logFile, so onViewReady
- * must have run first.
+ * must have run first. An unfinished report outlives its view in a ReportDraft: onDestroyView and
+ * onSaveInstanceState take it from the fields, and the next onViewReady puts it back, replacing
+ * the prefilled email and reusing the log file already captured.
  */
 package app.core
 
@@ -30,7 +32,8 @@
      */
     private var reportFile: File? = null
     /**
-     * Opened by the logs row and attached to the sent report.
+     * Opened by the logs row and attached to the sent report. Captured when the report is first
+     * opened; a rebuilt form takes it from the draft as long as the file still exists.
      */
     private var logFile: File? = null
     /**
@@ -38,6 +41,22 @@
      */
     private lateinit var emailField: TextFieldBinder
     private lateinit var messageField: TextFieldBinder
+    /**
+     * An unfinished report waiting for its fields. Set by onCreate or onDestroyView and reset by
+     * the next onViewReady; null while the fields themselves hold the current values.
+     */
+    private var draft: ReportDraft? = null
+
+    /**
+     * The draft is read here and not in onViewReady, so a fragment that is restored without ever
+     * getting a view can still hand it on in its own onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let {
+            ReportDraft.fromBundle(it)
+        }
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -61,7 +80,9 @@
             )
         )
 
-        logFile = DevReport.captureLogcat()
+        // A new capture could miss the moment being reported, so the first file is kept while it
+        // is still there.
+        logFile = draft?.logFile?.takeIf { it.exists() } ?: DevReport.captureLogcat()
         addViewBinder(
             DebugDisclosureItem(
                 (activity?.resources ?: App.instance.resources).getString(R.string.logs_title),
@@ -102,6 +123,12 @@
                 inputType = EditTextHolder.InputKind.MULTILINE
             )
         )
+        // Applied after the email prefill, so what the user typed wins, even an emptied field.
+        // From here on the fields are current, and a kept draft would only go stale.
+        draft?.also {
+            restoreDraft(it)
+        }
+        draft = null
         // validate fills invalidItems and returns whether every item passed: true leads to
         // onSubmit, false to onValidate. also returns its non-null receiver, so the elvis branch
         // runs only when takeIf gives null.
@@ -114,6 +141,54 @@
                 } ?: onValidate(invalidItems)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.also {
+            outState.putBundle(STATE_DRAFT, it.toBundle())
+        }
+    }
+
+    /**
+     * Keeps the draft in this instance, because a fragment on the back stack gets a new view
+     * without necessarily going through onSaveInstanceState.
+     */
+    override fun onDestroyView() {
+        draft = currentDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * The waiting draft if there is one, otherwise what the fields hold now. Null when the fields
+     * have never been created.
+     */
+    private fun currentDraft(): ReportDraft? {
+        draft?.also {
+            return it
+        }
+        if (!::emailField.isInitialized || !::messageField.isInitialized) {
+            return null
+        }
+        return ReportDraft(
+            email = FieldDraft.of(emailField),
+            emailErrorShown = emailField.inputLayout?.error != null,
+            message = FieldDraft.of(messageField),
+            logFile = logFile
+        )
+    }
+
+    private fun restoreDraft(draft: ReportDraft) {
+        draft.email.applyTo(emailField)
+        if (draft.emailErrorShown) {
+            showEmailError()
+        }
+        draft.message.applyTo(messageField)
+    }
+
+    private fun showEmailError() {
+        emailField.inputLayout?.error = (activity?.resources ?: App.instance.resources).getString(R.string.debug_report_mail_error)
+        emailField.inputLayout?.isErrorEnabled = true
     }
 
     override fun getTitle2(): String? {
@@ -156,7 +231,7 @@
     /**
      * Sets the title as the TextInputLayout hint and wraps the input, layout, title view and root
      * in a TextFieldBinder of the given input kind; the !! calls throw if the titled view or
-     * layout is missing.
+     * layout is missing. The views do not save their own state, ReportDraft does it for them.
      */
     private fun createInputField(title: String, inputType: EditTextHolder.InputKind): TextFieldBinder =
         addTitledView(
@@ -166,6 +241,10 @@
             val inputView = findViewById<EditText>(R.id.input_ET)
             val titleView = findViewById<TextView>(R.id.title_TV)
             val layout = findViewById<TextInputLayout>(R.id.input_TIL)!!
+            // Every field uses the same view ids, and view state is stored by id, so the fields
+            // would overwrite each other's saved text and error.
+            inputView?.isSaveEnabled = false
+            layout.isSaveEnabled = false
             // Hint animation is turned on 500 ms later on the Timer's thread, after the hint below
             // is already set.
             Timer().schedule(DelayedHintTask(layout), 500L)
@@ -239,8 +318,7 @@
     override fun onValidate(invalidItems: ArrayList<ResourceUtils>) {
         invalidItems.forEach {
             if (it.callback === emailField) {
-                emailField.inputLayout?.error = (activity?.resources ?: App.instance.resources).getString(R.string.debug_report_mail_error)
-                emailField.inputLayout?.isErrorEnabled = true
+                showEmailError()
             }
         }
     }
@@ -262,7 +340,89 @@
         return false
     }
 
+    /**
+     * The text of one field and the selection in it.
+     */
+    private class FieldDraft(
+        val text: String?,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        /**
+         * The selection is limited to the text the field really holds, because setSelection throws
+         * for a position outside of it.
+         */
+        fun applyTo(field: TextFieldBinder) {
+            field.setText(text.orEmpty())
+            field.inputLayout?.editText?.also { input ->
+                input.setSelection(
+                    selectionStart.coerceIn(0, input.length()),
+                    selectionEnd.coerceIn(0, input.length())
+                )
+            }
+        }
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(STATE_TEXT, text)
+            it.putInt(STATE_SELECTION_START, selectionStart)
+            it.putInt(STATE_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            fun of(field: TextFieldBinder): FieldDraft {
+                val input = field.inputLayout?.editText
+                return FieldDraft(
+                    field.getStringValue(),
+                    input?.selectionStart ?: 0,
+                    input?.selectionEnd ?: 0
+                )
+            }
+
+            fun fromBundle(bundle: Bundle?): FieldDraft = FieldDraft(
+                bundle?.getString(STATE_TEXT),
+                bundle?.getInt(STATE_SELECTION_START) ?: 0,
+                bundle?.getInt(STATE_SELECTION_END) ?: 0
+            )
+        }
+    }
+
+    /**
+     * Everything an unfinished report needs to come back as it was. The report file is not part of
+     * it, since the fragment arguments already keep that one.
+     */
+    private class ReportDraft(
+        val email: FieldDraft,
+        val emailErrorShown: Boolean,
+        val message: FieldDraft,
+        val logFile: File?
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putBundle(STATE_EMAIL, email.toBundle())
+            it.putBoolean(STATE_EMAIL_ERROR, emailErrorShown)
+            it.putBundle(STATE_MESSAGE, message.toBundle())
+            it.putSerializable(STATE_LOG_FILE, logFile)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ReportDraft = ReportDraft(
+                email = FieldDraft.fromBundle(bundle.getBundle(STATE_EMAIL)),
+                emailErrorShown = bundle.getBoolean(STATE_EMAIL_ERROR),
+                message = FieldDraft.fromBundle(bundle.getBundle(STATE_MESSAGE)),
+                logFile = bundle.getSerializable(STATE_LOG_FILE) as File?
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_DRAFT = "debug_report_draft"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_EMAIL_ERROR = "email_error"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_LOG_FILE = "log_file"
+        private const val STATE_TEXT = "text"
+        private const val STATE_SELECTION_START = "selection_start"
+        private const val STATE_SELECTION_END = "selection_end"
+
         @JvmStatic
         fun newInstance(reportFile: File): DebugReportFragment =
             instantiate(App.instance, DebugReportFragment::class.java.name, Bundle().apply {
